The postal code lookup on the online payment sheet and the checkout screen only fires when the field holds exactly nine characters. A shopper who types the eight digits without the hyphen ("12345678") gets no address filled in. Any nine-character text, such as "1234a-678" or "123456789", is sent to the lookup service. A code with a stray leading or trailing space is ignored.

The lookup should run for a code typed either as "12345-678" or as "12345678", ignoring surrounding spaces. It should not run for anything else. Both screens must behave the same way.

Today both lookup branches of onFocusChange apply the same gate. The focus must be lost (`!z`). The text of `zipCodeEditText`, run through `String.valueOf`, must be non-empty. Its length must be exactly 9. When all three hold, every hyphen is stripped with `StringsKt.replace` and the result goes into the path `cepUrl + "/ws/" + zipCode + "/json/"`. The non-empty check is spelled through the odd `length() <= 0 ? 0 : i` ternary, where `i` is a local set to 1 only to feed that expression.

The gate is really just a length test standing in for a format check. Eight bare digits fail it, so a user who skips the hyphen never gets an address. Nothing checks that the characters are digits or that the hyphen sits where the comment says it should. "1234a-678" becomes "1234a678" and goes to the service. "123456789" has no hyphen to strip and goes out as nine digits. Leading or trailing whitespace pushes a good code to length 10, and the lookup silently does nothing. All of this is written twice, once per owner class. The file's own header admits the two branches differ only in the owner and its AddressLookupCallback, so any fix would have to be made twice and kept in step.

My plan is to move the format decision into one static helper, normalizePostalCode. It takes the field text as a String and returns either the eight digits or null. It trims the text first. If what remains is nine characters with a hyphen at index 5, the hyphen is cut out. The remaining string must then be exactly eight characters, all between '0' and '9'. I keep the `String.valueOf(...getText())` call the branches already use instead of passing the Editable itself. That avoids assuming anything new about the type of the binding field. A null text becomes "null", which the length-8 test rejects, just as the old length test did.

I am deliberately strict about the hyphen's position. The comment in the file names "12345-678" as the masked form, so I accept that and the bare form, and nothing in between. "1234-5678" passed the old gate and would have been sent as "12345678". Under the new rule it is rejected, because after trimming it is nine characters with a '5' at index 5, so no hyphen is removed. That string still contains a hyphen, so the length-8 test fails. I think that is the right call for a field the app itself masks. It is a change a caller could notice, though, and I will state it.

The second helper, lookupAddress, takes the normalised code, a JsonResultHandler and a Context. It performs the same two calls the branches make today, in the same order. First `ApiCaller.execute` runs on `com.google.gson.internal.b.D(...)` with the same URL shape and a null second argument, then `com.google.gson.internal.b.u` runs on the context. Each branch still builds its own AddressLookupCallback and wraps it in a JsonResultHandler, because the callback types differ per owner. The helper only ever sees the already wrapped handler, whose type both branches already pass to `ApiCaller.execute`. For the context parameter I need `android.content.Context`, which `requireContext()` returns, so that import is one of the changes.

I considered a more generic path. The helper could take the owner and switch on its type, or take a lambda building the callback. Both would hide the only real difference between the branches behind indirection and would need casts again. Keeping the cast, the `STABLE` read and the `checkNotNullParameter` call in each branch leaves the structure readable and keeps those calls exactly where they are. Case 0 is untouched. The quantity callback still fires on both gaining and losing focus.

In each lookup branch the focus test becomes an early `if (z) return;`. Only when focus is lost does it then call normalizePostalCode, and it calls lookupAddress when the result is non-null. With the ternary gone, the `int i = 1;` local has no reader, so it goes too. The comments above each branch that mention "a 9-character postal code" become false, so I rewrite them to name both accepted forms. The hyphen-removal comment with the `cepUrl/ws/12345678/json/` example moves into the helper's description. I also add a sentence to the file header about the accepted formats. Its claim that the branches differ only in owner and callback stays true.

Some concrete inputs make the difference plain. With "12345-678" the old code sees length 9 and sends "12345678". The new code finds the hyphen at index 5 and also sends "12345678", so the common case is identical. With "12345678" the old code sees length 8 and does nothing. The new code accepts it and requests `cepUrl/ws/12345678/json/`. With "1234a-678" the old code sends "1234a678". The new code removes the hyphen but rejects the 'a', so no request is made. With " 12345-678 " the old length of 11 fails. The new code trims, then sends "12345678".

Empty text behaves as before. "" normalises to an empty string of length 0 and returns null, so nothing happens, which matches the old non-empty guard. Gaining focus still never triggers a lookup. The URL, the order of the two calls and the callbacks are unchanged, so the server sees the same requests for valid codes. Only requests with malformed codes disappear, and new ones appear for bare eight-digit codes and for codes with surrounding spaces.

A test should pin normalizePostalCode directly, since it is package-visible and pure. "12345-678" and "12345678" should give "12345678", and " 12345678 " should give the same. "", "null", "1234567", "123456789", "1234-5678", "12345-67a" and "12345--78" should each give null. A focus test per owner would ideally confirm that losing focus with "12345678" reaches `ApiCaller.execute` and that gaining focus does not. That depends on how easily the fragment and sheet can be hosted in a test, which still has to be checked.

@@ -2,10 +2,12 @@
  * Reacts to focus changes on three screens, chosen by type. Code 0 hands a product row's quantity
  * field to that row's focus callback. Code 1, and any other code, run a postal code address lookup
  * for the online payment sheet and the checkout fragment respectively. The two lookup branches
- * differ only in the owner class and the AddressLookupCallback they use.
+ * differ only in the owner class and the AddressLookupCallback they use. Both accept a postal code
+ * typed as "12345-678" or as "12345678", ignoring surrounding spaces, and skip anything else.
  */
 package app.ui.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        int i = 1;
         switch (this.type) {
             // Runs on both gaining and losing focus, since z is not tested in this branch.
             case 0: {
@@ -46,17 +47,17 @@
                 OnlinePaymentBottomSheet onlinePaymentBottomSheet = (OnlinePaymentBottomSheet) this.owner;
                 int i2 = OnlinePaymentBottomSheet.STABLE;
                 Intrinsics.checkNotNullParameter(onlinePaymentBottomSheet, "this$0");
-                // Look up the address once the field loses focus holding a 9-character postal code
-                if (!z && (String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeEditText.getText()).length() <= 0 ? 0 : i) != 0
-                        && String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeEditText.getText()).length() == 9) {
-                    // The length of 9 counts the hyphen, so "12345-678" becomes the 8-digit
-                    // "12345678", which goes into the path cepUrl/ws/12345678/json/.
-                    String zipCode = kotlin.text.StringsKt.replace(String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeEditText.getText()), "-", "", false);
-                    OnlinePaymentBottomSheet.AddressLookupCallback addressLookupCallback = new OnlinePaymentBottomSheet.AddressLookupCallback(onlinePaymentBottomSheet);
+                if (z) {
+                    return;
+                }
+                // Look up the address once the field loses focus holding a valid postal code,
+                // typed either as "12345-678" or as "12345678".
+                String zipCode = normalizePostalCode(String.valueOf(onlinePaymentBottomSheet.getBinding().zipCodeEditText.getText()));
+                if (zipCode != null) {
                     // The JSON reply reaches the sheet's AddressLookupCallback through
                     // JsonResultHandler.
-                    ApiCaller.execute(com.google.gson.internal.b.D(com.caltanor.core.AppEnvironment.Companion.getInstance().appConfig.cepUrl + "/ws/" + zipCode + "/json/", null), new JsonResultHandler(addressLookupCallback));
-                    com.google.gson.internal.b.u(onlinePaymentBottomSheet.requireContext());
+                    OnlinePaymentBottomSheet.AddressLookupCallback addressLookupCallback = new OnlinePaymentBottomSheet.AddressLookupCallback(onlinePaymentBottomSheet);
+                    lookupAddress(zipCode, new JsonResultHandler(addressLookupCallback), onlinePaymentBottomSheet.requireContext());
                 }
                 return;
             }
@@ -64,19 +65,52 @@
                 CheckoutFragment checkoutFragment = (CheckoutFragment) this.owner;
                 int i3 = CheckoutFragment.STABLE;
                 Intrinsics.checkNotNullParameter(checkoutFragment, "this$0");
-                // Look up the address once the field loses focus holding a 9-character postal code
-                if (!z && (String.valueOf(checkoutFragment.getBinding().zipCodeEditText.getText()).length() <= 0 ? 0 : i) != 0
-                        && String.valueOf(checkoutFragment.getBinding().zipCodeEditText.getText()).length() == 9) {
-                    // Same hyphen removal and URL as the payment sheet branch, with the results
-                    // going to CheckoutFragment's own AddressLookupCallback.
-                    String zipCode2 = kotlin.text.StringsKt.replace(String.valueOf(checkoutFragment.getBinding().zipCodeEditText.getText()), "-", "", false);
+                if (z) {
+                    return;
+                }
+                // Same postal code rules and URL as the payment sheet branch, with the results
+                // going to CheckoutFragment's own AddressLookupCallback.
+                String zipCode2 = normalizePostalCode(String.valueOf(checkoutFragment.getBinding().zipCodeEditText.getText()));
+                if (zipCode2 != null) {
                     CheckoutFragment.AddressLookupCallback addressLookupCallback2 = new CheckoutFragment.AddressLookupCallback(checkoutFragment);
-                    ApiCaller.execute(com.google.gson.internal.b.D(com.caltanor.core.AppEnvironment.Companion.getInstance().appConfig.cepUrl + "/ws/" + zipCode2 + "/json/", null), new JsonResultHandler(addressLookupCallback2));
-                    com.google.gson.internal.b.u(checkoutFragment.requireContext());
+                    lookupAddress(zipCode2, new JsonResultHandler(addressLookupCallback2), checkoutFragment.requireContext());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the 8 digits of a postal code typed as "12345-678" or "12345678", surrounding spaces
+     * ignored, or null when the text holds anything else.
+     */
+    static String normalizePostalCode(String text) {
+        String trimmed = text.trim();
+        String digits;
+        if (trimmed.length() == 9 && trimmed.charAt(5) == '-') {
+            digits = trimmed.substring(0, 5) + trimmed.substring(6);
+        } else {
+            digits = trimmed;
+        }
+        if (digits.length() != 8) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Requests the address for an 8-digit postal code, so "12345678" goes into the path
+     * cepUrl/ws/12345678/json/, and hands the JSON reply to the given handler.
+     */
+    private static void lookupAddress(String zipCode, JsonResultHandler handler, Context context) {
+        ApiCaller.execute(com.google.gson.internal.b.D(com.caltanor.core.AppEnvironment.Companion.getInstance().appConfig.cepUrl + "/ws/" + zipCode + "/json/", null), handler);
+        com.google.gson.internal.b.u(context);
     }
 
     /**
